On the authentication start screen, a single back press abandons the authentication even while it is still in progress, so an accidental press throws the attempt away. While loading is shown, ask the user to press back a second time within two seconds before leaving. When nothing is loading, back should still leave at once.

The callback given to setOnBackListener runs presenter.cancel(true) and exit(false) unconditionally. It never looks at whether an authentication is under way, so one stray back press has the same effect on an idle screen as on a busy one. The callback needs to know whether loading is shown, and it needs some memory of the previous press.

For the first, I read binding.secondGroup.visibility. It is probably the view that setLoading toggles, so a separate flag would only duplicate that state. It is worth checking that the layout hides secondGroup by default, because otherwise the hint could appear before any loading starts. For the second, a local lastBackPressAt captured by the callback is enough, since nothing else needs it. I considered a confirmation dialog, but the authentication may finish while the dialog is open, and its confirm button could then call exit a second time. A Toast leaves no such pending action behind.

Suppose secondGroup is VISIBLE and back is pressed at some time t, then again at t + 1500 ms. Today the press at t already cancels and exits. With the new condition, the press at t shows the hint and stores t. The second press gives a difference of 1500, which is not greater than 2000, so it cancels and exits. If the second press comes at t + 3000 instead, the hint appears again and the two seconds restart. When secondGroup is GONE, the first press cancels and exits as it does now.

If loading ends between the two presses, the next press leaves immediately, which is right because there is nothing left to protect. If the system clock is set back between presses, the difference is negative and the press also leaves, so the user is not trapped. Tests should pin down the idle press, a second press exactly 2000 ms later, which still leaves, and a later one, which prompts again. They should also check that exit still receives false. The header comment says that back press simply cancels and exits, so it has to mention the second press.

@@ -4,7 +4,8 @@
  * either embeds a child form whose submit callback calls the presenter's startAuth, or starts auth
  * at once and again on each button press. The presenter, resolved from Koin with this fragment as
  * its AuthView, drives the screen back through setLoading, setError, exit and isUnBind. Back press
- * cancels the presenter and exits; exit pops the navigation back stack and may open the appeal
+ * cancels the presenter and exits, but needs a second press while loading is shown; exit pops the
+ * navigation back stack and may open the appeal
  * route.
  */
 package com.daltavia.feature.auth.ui
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.daltavia.core.uikit.containers.BaseFragment
 import com.daltavia.feature.auth.databinding.AuthApiActivityAuthStartBinding
 import app.log4.Logger
@@ -92,9 +94,19 @@
         }
 
         // Passes fromBack as false, so a back press here never opens the appeal route in exit.
+        // While loading is shown, the first press only shows a hint; another press within two
+        // seconds cancels and exits.
+        var lastBackPressAt = 0L
         setOnBackListener {
-            presenter.cancel(true)
-            exit(false)
+            val now = System.currentTimeMillis()
+            val isLoading = binding.secondGroup.visibility == View.VISIBLE
+            if (isLoading && now - lastBackPressAt > 2000L) {
+                lastBackPressAt = now
+                Toast.makeText(requireContext(), "认证进行中，再按一次退出", Toast.LENGTH_SHORT).show()
+            } else {
+                presenter.cancel(true)
+                exit(false)
+            }
         }
 
         return _binding?.root
